Simplify the code that turns download item rows into one combined status per release. The grouping and combining steps are hard to follow: they run on untyped maps and lists, hold the same list under two names, repeat casts on almost every line and carry a value that is never read. Building the function instance also forces the direct call path through a double cast. Make both steps readable, with types that state what the maps hold. Results, release order, exceptions and the public methods must stay exactly as they are, since this is tidying only.

The work in invokeSuspend is small: collect the statuses of each release id, then reduce every collection to one DownloadStatus. The present form hides that. The grouping map is a raw LinkedHashMap, the looked-up list is held as a plain Object and cast back to List before each add, and a second variable, $this$mapValuesTo$iv$iv, exists only to give the same map another name. A reader has to work out that map, $this$mapValuesTo$iv$iv and the lists inside them are two stages of one simple computation.

There is also dead weight. The local coroutineSuspended is assigned at the top of invokeSuspend and nothing in the method reads it. It suggests that the method compares something with the suspension marker, when it really runs straight through to its return. Removing it also makes the CoroutineSingletons import unnecessary, and iterating a typed entry set removes the cast that is the reason for importing Set.

The second awkward spot is how an instance is prepared. create builds the object, stores the input in L$0 and returns it as a Continuation. invoke needs the concrete class back so that it can call invokeSuspend, so it casts the result of create to Object and then to LoadReleasesDownloadStatusesFunction. The type is known when the object is built and is thrown away only because create has to return Continuation<Unit>. A private factory that returns the concrete type serves both methods: create keeps its single cast for its signature, and invoke needs no cast on the result at all.

For the grouping I move the loop into a private static method whose name says what it does, and give its map the type Map<String, List<Object>>. The key type follows from the present code, which already assigns getReleaseId to a String. For the values I stay with Object on purpose. The elements are probably DownloadStatus values, but the present code never commits to that, and whether the type can be narrowed still has to be checked against the record. Object accepts whatever getStatus returns and still removes the casts around the list.

I consider computeIfAbsent for the create-on-first-sight step, since it would make the grouping shorter still. I leave it out because it asks more of the runtime library than get and put do, and the minimum platform this has to run on would need checking first. Once the list is a typed local, the plain lookup is already easy to read: fetch the list, create and store it if it is null, then add the status. The extra answer$iv variable goes away, and no new requirement comes in for the sake of a tidy-up.

I also consider folding both stages into one map, replacing each list with its combined status in place. That would save an allocation but push the value type back to Object, which is the very thing that makes the present code hard to read. Two maps with honest types are clearer. The result map is still created with MapsKt.mapCapacity of the number of groups, and it is still a LinkedHashMap filled in entry order, so the order of release ids in the result does not change.

Take the rows (r1,s1), (r2,s2), (r1,s3). Today the loop creates a list for r1, then one for r2, then finds the r1 list again, which leaves r1=[s1,s3] and r2=[s2]. The mapper is invoked with [s1,s3] and then with [s2], and the returned map has r1 before r2. With the new method the same three rows go through the same lookup and store, the lists have the same contents in the same order, and the mapper receives the same two lists in the same sequence. An empty list gives a grouping of size 0, neither loop body runs, and an empty map comes back in both versions.

The less ordinary inputs need the same care. A null release id is a legal key in a LinkedHashMap, so those rows form a group of their own before and after. A null status is simply added to its list. A null input list still fails when the loop asks for its iterator, and a mapper that returns something other than a DownloadStatus still fails at the cast, which I keep. I also keep the cast to raw List on the mapper's argument, because it lets the call compile as it does now whatever element type the mapper declares.

In invoke, p1 is still cast to List and p2 to Continuation before the instance is built, so a wrong argument fails at the same point as today. The factory passes 2 to the constructor, just as create does now, and stores the input in L$0 before handing the object over. Because create is final, calling the factory directly from invoke bypasses no override. The signatures of create, invoke and invokeSuspend are untouched, so callers have nothing to adapt.

A test should pin down behaviour rather than structure. The interleaved example is the most valuable one, checked for both the combined statuses and the iteration order of the keys. An empty list should give an empty, non-null map. It is also worth getting an instance from create, running invokeSuspend on it with Unit, and comparing the outcome with a direct invoke on the same rows, because those two paths now meet in the shared factory and have to keep agreeing.

@@ -10,7 +10,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.data.DownloadItemStatusRecord;
 
@@ -25,8 +24,6 @@
 import kotlin.collections.MapsKt;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
@@ -45,47 +42,52 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        List left = (List) this.L$0;
-        // group the item statuses by release id
-        LinkedHashMap map = new LinkedHashMap();
+        Map<String, List<Object>> statusesByRelease = groupStatusesByReleaseId((List<DownloadItemStatusRecord>) this.L$0);
+        // mapCapacity sizes the result so all groups fit without rehashing, and insertion order
+        // again follows first appearance.
+        Map<String, DownloadStatus> combinedByRelease = new LinkedHashMap<>(MapsKt.mapCapacity(statusesByRelease.size()));
+        for (Map.Entry<String, List<Object>> entry : statusesByRelease.entrySet()) {
+            // The mapper output is cast to DownloadStatus, so a mapper returning another type
+            // throws ClassCastException here.
+            combinedByRelease.put(entry.getKey(), (DownloadStatus) ContentMappers.downloadStatusMapper.transform.invoke((List) entry.getValue()));
+        }
+        // An empty input list gives an empty map, never null.
+        return combinedByRelease;
+    }
+
+    private static Map<String, List<Object>> groupStatusesByReleaseId(List<DownloadItemStatusRecord> items) {
         // LinkedHashMap keeps release ids in first-seen order and each list keeps row order; rows
         // (r1,s1), (r2,s2), (r1,s3) give r1=[s1,s3] and r2=[s2].
-        for (DownloadItemStatusRecord element$iv : (Iterable<DownloadItemStatusRecord>) left) {
-            String key$iv = element$iv.getReleaseId();
-            Object value$iv = map.get(key$iv);
+        Map<String, List<Object>> statusesByRelease = new LinkedHashMap<>();
+        for (DownloadItemStatusRecord item : items) {
+            String releaseId = item.getReleaseId();
+            List<Object> statuses = statusesByRelease.get(releaseId);
             // A list is created only on the first sighting of a release id, so every key maps to a
             // non-empty list.
-            if (value$iv == null) {
-                Object answer$iv = new ArrayList();
-                map.put(key$iv, answer$iv);
-                value$iv = answer$iv;
+            if (statuses == null) {
+                statuses = new ArrayList<>();
+                statusesByRelease.put(releaseId, statuses);
             }
-            ((List) value$iv).add(element$iv.getStatus());
+            statuses.add(item.getStatus());
         }
-        Map $this$mapValuesTo$iv$iv = map;
-        // mapCapacity sizes the result so all groups fit without rehashing, and insertion order
-        // again follows first appearance.
-        Map destination$iv$iv = new LinkedHashMap(MapsKt.mapCapacity($this$mapValuesTo$iv$iv.size()));
-        for (Map.Entry element$iv$iv : (Set<Map.Entry>) $this$mapValuesTo$iv$iv.entrySet()) {
-            // The mapper output is cast to DownloadStatus, so a mapper returning another type
-            // throws ClassCastException here.
-            destination$iv$iv.put(element$iv$iv.getKey(), (DownloadStatus) ContentMappers.downloadStatusMapper.transform.invoke((List) element$iv$iv.getValue()));
-        }
-        // An empty input list gives an empty map, never null.
-        return destination$iv$iv;
+        return statusesByRelease;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        LoadReleasesDownloadStatusesFunction downloadLocalDataSource$loadReleasesDownloadStatuses$1$2 = new LoadReleasesDownloadStatusesFunction(2, completion);
-        downloadLocalDataSource$loadReleasesDownloadStatuses$1$2.L$0 = obj;
-        return (Continuation) downloadLocalDataSource$loadReleasesDownloadStatuses$1$2;
+        return (Continuation) createWithItems(obj, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((LoadReleasesDownloadStatusesFunction) (Object) create((List) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return createWithItems((List) p1, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Shared by create and invoke; returns the concrete type so invoke needs no cast back.
+    private static LoadReleasesDownloadStatusesFunction createWithItems(Object items, Continuation<?> completion) {
+        LoadReleasesDownloadStatusesFunction function = new LoadReleasesDownloadStatusesFunction(2, completion);
+        function.L$0 = items;
+        return function;
     }
 }
